Comparing two points with `equal` only succeeds when both X and Y match to the last bit after the other point is converted into this point's projection. As the code itself admits, rounding in that conversion makes nearly identical points compare as different. Even points in the same projection that come from separate calculations rarely match exactly.

Callers need a way to ask whether two points are the same within a tolerance they choose, given in the units of this point's projection. The existing exact comparisons must keep behaving exactly as they do today.

Both `equal` overloads work the same way today. They first pass the other point through the static `changeProjection(x, y, currentProjection, targetProjection)`, with this object's projection as the target. Then they compare the converted X and Y against `getX()` and `getY()` with `==`. The comment above the first overload already names the weakness: exact double comparison means rounding in the conversion can make nearly identical points unequal. Nothing in the class offers a way around it. Anyone who wants a "close enough" test has to convert and subtract by hand, and callers elsewhere already juggle `getX()`, `getY()` and `getProjection()` a good deal.

What I want is a pair of overloads that take a tolerance. One takes another `Coordinates`, the other takes raw x, y and a projection, mirroring the two exact variants. The tolerance applies separately to each axis, in the units of this object's projection. I choose a per-axis tolerance over a Euclidean distance because the comparison stays the same shape as the existing one, just widened. A per-axis box is also meaningful in both geographic and projected systems. A radius in degrees mixes latitude and longitude scales, and a true geodesic distance belongs to the map code, which probably already has its own routine for that. So the units are plainly "whatever the projection uses": degrees for EPSG:4326, and the native units of any other target. The javadoc says so rather than promising meters.

The existing exact overloads should not keep their own copy of the logic. They become thin delegations with a tolerance of 0. That is only safe if tolerance 0 reproduces `==` exactly, so I check the corner cases. For ordinary finite values, `Math.abs(a - b) <= 0` holds exactly when `a == b`. For 0.0 against -0.0, `==` is true and the difference is 0, so it still agrees. NaN is false under both forms. Infinities are where they differ. `Double.POSITIVE_INFINITY == Double.POSITIVE_INFINITY` is true, but the difference is NaN and `NaN <= 0` is false. To keep that case identical, the per-value helper tests `a == b` first and only then falls back to the subtraction. With that ordering, the exact overloads return the same result as today for every input, including odd ones a failed conversion might produce.

The helper that compares one pair of doubles is static and private, next to the static conversion helper near the top of the class. The same goes for a small check that rejects bad tolerances. The helper that compares a converted point against this object's X and Y is an instance method, so it sits after the two new overloads. None of these helpers widens the public surface. The only new public names are the two `equal` overloads with the extra `double tolerance` parameter. That name is what a caller has to type, and it fits next to the existing `equal` methods without changing them.

A negative or NaN tolerance has no sensible meaning. A negative tolerance would make every non-identical point unequal, quietly defeating the purpose, and a NaN tolerance would make every non-identical comparison false. I prefer to fail loudly with an `IllegalArgumentException` that carries the bad value. The check runs before any projection conversion, so a bad argument does not trigger a conversion and possibly a logged exception first. Only the new overloads can raise it. The old ones always pass 0, which passes the check, so their behaviour, including the `NullPointerException` when the first overload receives a null `Coordinates`, is unchanged. Infinite tolerance is allowed. It makes every pair of finite points equal, which is odd but well defined.

One edge case carries over. When the static `changeProjection` fails, it logs the exception and returns the unconverted x and y. A tolerance comparison can then compare numbers in two different units and may report a match, or a mismatch, that means nothing. That is exactly how the exact comparison behaves today, just less likely to show up because exact matches are rare. I leave the conversion helper alone. Changing what it returns on failure would alter results for every other caller, and the task is about the comparison, not the conversion. A null current projection is still passed to the converter, as the comment in the static method says, and a null target projection skips conversion. Both paths feed the tolerance check the same way they feed the exact one.

Here is a concrete example with this object at (2.0, 41.0, "EPSG:4326"). Take another point at (2.0000000001, 41.0, "EPSG:4326"). The projections are equal, so `changeProjection` returns the input untouched. The exact `equal` compares 2.0000000001 with 2.0 and returns false, and it still does so afterwards. The new `equal(other, 1e-9)` finds an X difference of about 1e-10, which is no more than 1e-9, and a Y difference of 0, so it returns true. With a tolerance of 1e-11 the X difference exceeds it and the result is false. Calling `equal(other, -1)` throws `IllegalArgumentException` with the message "Tolerance must be zero or greater: -1.0".

Second example: a point that started in this projection, was converted into another and converted back. After the round trip it typically differs from the original in the last few digits. Today `equal` on it is almost certainly false, which the existing comment warns about. With a tolerance a little larger than the expected round-trip error, the new overload reports the points as equal. That is the behaviour callers comparing map positions from different layers actually want.

The comment in the first `equal` currently describes the rounding problem as an unavoidable property. Once the tolerance overloads exist that statement is misleading, so I rewrite it. It still says the comparison is exact and that rounding can make near points unequal, but it now points readers to the tolerance variant. I also add a sentence to the class javadoc saying points can be compared exactly or within a tolerance expressed in projection units. Someone browsing the class then learns the option exists without scrolling to the methods.

A test should pin down the following. Tolerance 0 matches the old `==` results, including positive and negative infinity and the 0.0/-0.0 pair. A difference exactly equal to the tolerance counts as equal, because the comparison uses `<=`. A difference just above it does not. X and Y are checked independently, so a point within tolerance on X but outside on Y is unequal. Negative and NaN tolerances throw before any conversion. Finally, the raw-value and `Coordinates` overloads agree for the same inputs. A cross-projection test would be useful too, but it depends on the converter, so it belongs with the projection tests.

@@ -8,7 +8,8 @@
 
 /**
  * Class to handle basic common methods for the creation and modification of coordinate
- * objects.
+ * objects. Points can be compared exactly or within a tolerance expressed in the units of
+ * the projection of the object used as reference.
  */
 public class Coordinates {
 	
@@ -84,6 +85,30 @@
 		}
 		
 		return new double[] {x,y};
+	}
+	
+	/**
+	 * Checks that a tolerance value can be used in a comparison
+	 * @param tolerance Tolerance to check
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	private static void checkTolerance(double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must be zero or greater: "+tolerance);
+	}
+
+	/**
+	 * Returns <code>true</code> if both values differ by no more than the tolerance
+	 * @param a First value
+	 * @param b Second value
+	 * @param tolerance Maximum allowed difference
+	 * @return Flag associated with the comparation between both values
+	 */
+	private static boolean isWithinTolerance(double a, double b, double tolerance) {
+		// Exact match first, so identical infinities still compare equal
+		if(a==b)
+			return true;
+		return Math.abs(a - b) <= tolerance;
 	}
 	
 	/**
@@ -131,14 +156,27 @@
 	 * @return Flag associated with the comparation between this object and the passed one
 	 */
 	public boolean equal(Coordinates coordinates) {
-		// The other point is converted into this projection. Exact double comparison means that
-		// rounding in the conversion can make nearly identical points unequal.
+		// The other point is converted into this projection and compared exactly, so rounding
+		// in the conversion can make nearly identical points unequal. Use the tolerance
+		// variant when that matters.
+		return equal(coordinates, 0);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the coordinates passed lie within the given tolerance
+	 * of the current one, false otherwise. The passed point is first converted into the
+	 * projection of this object and the tolerance is applied separately to X and Y, in the
+	 * units of that projection.
+	 * @param coordinates Coordinates to compare
+	 * @param tolerance Maximum allowed difference on each axis, zero or greater
+	 * @return Flag associated with the comparation between this object and the passed one
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean equal(Coordinates coordinates, double tolerance) {
+		checkTolerance(tolerance);
 		double[] coordinatesPoint = changeProjection(coordinates.getX()
 				, coordinates.getY(), coordinates.getProjection(), getProjection());
-		if(coordinatesPoint[0]==getX() && coordinatesPoint[1]==getY())
-			return true;
-		else 
-			return false;
+		return isWithinTolerance(coordinatesPoint, tolerance);
 	}
 	
 	/**
@@ -150,11 +188,36 @@
 	 * @return Flag associated with the comparation between this object and the passed one
 	 */
 	public boolean equal(double x, double y, String projection) {
+		return equal(x, y, projection, 0);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the coordinates passed lie within the given tolerance
+	 * of the current one, false otherwise. The tolerance is applied separately to X and Y,
+	 * in the units of the projection of this object.
+	 * @param x X coordinate to compare
+	 * @param y Y coordinate to compare
+	 * @param projection Projection of the passed coordinates
+	 * @param tolerance Maximum allowed difference on each axis, zero or greater
+	 * @return Flag associated with the comparation between this object and the passed one
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean equal(double x, double y, String projection, double tolerance) {
+		checkTolerance(tolerance);
 		double[] coordinatesPoint = changeProjection(x, y, projection, getProjection());
-		if(coordinatesPoint[0]==getX() && coordinatesPoint[1]==getY())
-			return true;
-		else 
-			return false;
+		return isWithinTolerance(coordinatesPoint, tolerance);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the point, already in the projection of this object,
+	 * lies within the tolerance on both axes
+	 * @param point Array with the X and Y coordinates to compare
+	 * @param tolerance Maximum allowed difference on each axis
+	 * @return Flag associated with the comparation between this object and the point
+	 */
+	private boolean isWithinTolerance(double[] point, double tolerance) {
+		return isWithinTolerance(point[0], getX(), tolerance)
+				&& isWithinTolerance(point[1], getY(), tolerance);
 	}
 	
 	/**
